A session carries its first session's id, its index and a timestamp, but gives callers no help relating two sessions. To learn how long after an earlier session this one came, a caller must match the ids, compare the indexes, subtract raw timestamps and know their unit. Let a session say whether it comes later in the same chain as another, and how much time lies between them in a unit the caller picks. Unrelated or wrongly ordered sessions must be rejected with an IllegalArgumentException, not given a meaningless number.

The class holds what is needed to relate two sessions: firstSessionId ties a session to its chain, sessionIndex gives its place there, and eventTimestampUs says when it happened. All three are bare public fields, and the header comment describes only a value class with equals, hashCode and toString. The knowledge of how the fields work together therefore has to live in each caller. The easiest mistake is to subtract two timestamps without checking that the sessions belong together, because the subtraction always yields a number.

I want two questions answered here: does this session follow that one, and how much time lies between them. The first is useful alone, and the second depends on it. I base the order on sessionIndex and not on eventTimestampUs, because the timestamp is probably wall-clock time, and a device clock can be set back between two sessions. I also take a higher index to mean a later session, which the name suggests but which should be checked against the code that assigns it. The index does not have to be the direct successor, since a caller may well hold a session from several steps back.

For the elapsed time I let the caller pass a TimeUnit instead of returning microseconds or settling on milliseconds. The Us suffix is the only hint of the unit today, so a fixed choice would just move the conversion back to the caller. TimeUnit.convert does the arithmetic and is in the standard library, at the cost of one import. When the sessions are unrelated or in the wrong order I throw IllegalArgumentException. Returning zero or minus one would not do, because both can be genuine differences.

Take a session with index 2 and timestamp 1000000, and a later one with the same firstSessionId, index 3 and timestamp 91500000. Today a caller subtracts the fields, gets 90500000 and has to know what that counts. With the new method the same pair gives 90 in seconds and 90500 in milliseconds. If the firstSessionId values are "a" and "b" instead, the subtraction still gives 90500000 today, whereas the new method throws.

Two edge cases deserve a comment in the code. Conversion drops the fraction, which is why 90.5 seconds come out as 90. And when the clock was set back, say from 8000000 at the earlier session to 5000000 at the later one, the result is -3 seconds. I leave that negative instead of clamping it to zero, so that a caller can recognise the clock change. A session does not follow itself either, because the index comparison is strict.

The header comment should mention the new abilities, and the two number fields should state their meaning, since the methods now rely on it. The constructor and the fields keep their signatures, so SessionEvent, which calls equals and hashCode on its session data, and AdRequestHandler, which holds a SessionInfo, are unaffected. Tests should pin down the same-chain pair in two units, a gap in the indexes, equal indexes, reversed order, differing firstSessionId values and the negative result after a clock change.

@@ -1,9 +1,12 @@
 /*
  * Value class for one session's identifiers, index, timestamp and collection status. equals
  * compares all seven fields, hashCode folds all seven in the same order with a multiplier of 31,
- * and toString prints each field by name.
+ * and toString prints each field by name. follows and timeSince relate this session to another one
+ * of the same chain, which is the set of sessions that share a firstSessionId.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionInfo {
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs,
@@ -15,6 +18,24 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    public final boolean follows(SessionInfo other) {
+        // The order comes from sessionIndex alone. eventTimestampUs is left out because a clock that
+        // was set back can give a later session an earlier timestamp. Gaps are allowed, so index 5
+        // follows index 2 as well as index 4.
+        return Intrinsics.areEqual(this.firstSessionId, other.firstSessionId) && this.sessionIndex > other.sessionIndex;
+    }
+
+    public final long timeSince(SessionInfo earlier, TimeUnit unit) {
+        // The time between unrelated sessions has no meaning, so it is refused here.
+        if (!follows(earlier)) {
+            throw new IllegalArgumentException("Session with index " + this.sessionIndex
+                    + " does not follow session with index " + earlier.sessionIndex + " in the same chain");
+        }
+        // convert drops any fraction of the unit, so 1999 microseconds are 1 millisecond. The result
+        // can be negative if the clock was set back between the two events.
+        return unit.convert(this.eventTimestampUs - earlier.eventTimestampUs, TimeUnit.MICROSECONDS);
     }
 
     @Override
@@ -50,7 +71,9 @@
     public final String sessionId;
     public final String firebaseAuthenticationToken;
     public final String firebaseInstallationId;
+    // Place of this session in the chain that firstSessionId names. A higher index is a later session.
     public final int sessionIndex;
+    // Time of the session event in microseconds. Use timeSince to get a difference in another unit.
     public final long eventTimestampUs;
     public final String firstSessionId;
     public final DataCollectionStatus dataCollectionStatus;
